The notification list always adds its header item, even when there are no notifications. A caller that renders its own empty state, or wants nothing at all, ends up with a lone header and no rows beneath it. Callers should be able to ask for the header to appear only when at least one notification is shown. Existing callers must keep today's behaviour unchanged.

In the list form, `invoke` adds `NotificationComposableSingletons.listHeader` through `ComposeHelpers.addItem` unconditionally. Only then does it read the list, take its size and register the keyed rows. The existing comment says so plainly: an empty list still shows the header with no rows under it. That suits a screen where the header also acts as a title. It is awkward where the list is empty and the surrounding panel would rather show nothing, or its own message. The class has no way to express that today. A caller would have to avoid building the `LazyColumn` content altogether.

I want an opt-in switch on the list form that suppresses the header when the list is empty. The current three-argument list constructor is used as `new NotificationListContent(items, viewModel, hasItems)`, so it has to keep its signature and its meaning. It will delegate to a new four-argument constructor, passing `true` for a new `showHeaderWhenEmpty` field. Only callers that pass `false` see a difference. I considered reusing `expanded` or encoding the choice as another `variant` value. `expanded` already has a meaning for every row, and `switch (this.variant)` sends any unknown variant to the back-stack branch, so a separate final field is the clean route. Because all fields are final, the back-stack constructor has to assign it too. It sets `true`, which that branch never reads.

Inside case 0, the cast `List<NotificationInfo> list = (List) this.items;` moves above the header so the check can use it. The header is then added when `this.showHeaderWhenEmpty || !list.isEmpty()`. The original declaration further down goes away, so `list` is not declared twice. Everything after it stays as it is: the single `list.size()` read, the `ItemKeyProvider`, the `ContentTypeLambda`, the `NotificationRowContent` with the view model and `expanded`, and the `lazyListScope.items` call. With the header suppressed and an empty list, `items` is still called with a count of 0. That registers no rows, so the column is simply empty. I need to reword the header comment, because "an empty list still shows the header" becomes true only in the default case.

Some examples. With the three-argument constructor and an empty list, the scope receives the header and zero rows, exactly as now. With the four-argument constructor, `false`, and an empty list, the scope receives no header and a count of 0. With the four-argument constructor, `false`, and a list of 3, the header is added and rows 0, 1 and 2 follow, the same as the default. The flag only matters when the list is empty.

A test should drive the list form against a recording `LazyListScope` in these three situations. It should assert whether the header item is present and what count reaches `items`. One more case should check that the back-stack form is unaffected: it still adds an `EntryLifecycleObserver` to the entry and returns a `DisposeAction`.

@@ -45,12 +45,18 @@
   public final Object items;
   public final boolean expanded;
   public final Object state;
+  /**
+   * Variant 0 only: whether the header is added when the notification list is empty. True for the
+   * three-argument list constructor; the back-stack form does not read it.
+   */
+  public final boolean showHeaderWhenEmpty;
 
   public NotificationListContent(StateList stateList, BackStackEntry backStackEntry, boolean flag) {
     this.variant = 1;
     this.items = backStackEntry;
     this.expanded = flag;
     this.state = stateList;
+    this.showHeaderWhenEmpty = true;
   }
 
   @Override
@@ -60,11 +66,14 @@
         {
           LazyListScope lazyListScope = (LazyListScope) obj;
           Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-          // The header is added before the items, so an empty list still shows the header with no
-          // rows under it.
-          ComposeHelpers.addItem(lazyListScope, NotificationComposableSingletons.listHeader);
+          List<NotificationInfo> list = (List) this.items;
+          // The header is added before the items. With showHeaderWhenEmpty set (the default), an
+          // empty list still shows the header with no rows under it; otherwise an empty list adds
+          // nothing at all.
+          if (this.showHeaderWhenEmpty || !list.isEmpty()) {
+            ComposeHelpers.addItem(lazyListScope, NotificationComposableSingletons.listHeader);
+          }
           LambdaDispatcher lambdaDispatcher$iv2 = new LambdaDispatcher(11);
-          List<NotificationInfo> list = (List) this.items;
           int count$iv$iv = list.size();
           // The count is read once here, and the key, content type and row lambdas all index into
           // the same list. A list of 3 gives items 0, 1 and 2.
@@ -92,9 +101,18 @@
   }
 
   public NotificationListContent(List list, NotificationCleanerViewModel notificationCleanerViewModel, boolean flag) {
+    this(list, notificationCleanerViewModel, flag, true);
+  }
+
+  public NotificationListContent(
+      List list,
+      NotificationCleanerViewModel notificationCleanerViewModel,
+      boolean flag,
+      boolean showHeaderWhenEmpty) {
     this.variant = 0;
     this.items = list;
     this.state = notificationCleanerViewModel;
     this.expanded = flag;
+    this.showHeaderWhenEmpty = showHeaderWhenEmpty;
   }
 }
